Drawing the flight wake does far more work per vertex than the shape needs. Every ring of the tube has the same fixed slices, yet each corner of each quad pays for its own trigonometry and a string of short-lived vectors, every frame and for every visible wake. Make drawing a wake cheaper on the CPU and the garbage collector, with the tubes looking exactly as they do now.

The cost sits in `vertex`, which the innermost loop calls four times per slice. It receives an angle, calls `Math.cos` and `Math.sin` on it, and builds the normal and the position through a chain of `Vec3` operations: two scalings and a sum for the normal, then a scaling, a sum and a subtraction for the position. That is six new vectors per vertex. For a wake of only three sections, the loops give 2 layers × 2 section pairs × 16 slices × 4 corners, so 256 vertices, 512 trigonometric calls and 1536 vectors in one frame, unless the JIT manages to elide some of them.

Almost all of that trigonometry is repetition. The angle is always `i * Math.PI / 8` with `i` from 0 to 16, because the far edge of one slice is the near edge of the next. Only 17 angles exist, whatever the wake's length, layer or player. So I compute their cosines and sines once when the class loads and pass the edge index instead of the angle. The vector chain becomes plain double arithmetic on the components, which leaves none of those six objects to allocate.

I considered building each ring's corners once and sharing them between neighbouring quads. That would also avoid repeated work, but it needs scratch arrays or a different loop shape for each pair of sections, and the arithmetic left per vertex is small. The layer alpha is still worked out inside the slice loop; it is a few multiplications, so I leave it where it is rather than restructure the loops.

The output has to stay the same, so I keep the order of operations: right times cosine plus up times sine, then centre plus normal times radius, minus camera. I fill the tables with the same angle expression and keep a real entry 16 instead of wrapping to 0, because u must reach 1 at the seam, not fall back to 0. For edge 4, the present code takes the cosine and sine of pi/2, about 6e-17 and 1, and writes u as 0.25. The new code reads those same two values from the tables and gets 0.25 from `edge / 16.f`. For edge 16, u is 1 both ways. Sixteenths are exact in a float, so dividing the index directly loses nothing.

`vertex` is private and its four calls sit together in the slice loop, so nothing outside has to follow. The comments that speak of angles a and b need to speak of edges instead. A test should pin down the vertices written for a small set of sections: their count and order, positions on both layers including the 1.16 shell, normals at edges 0, 4 and 16, and u running from 0 to 1 around the ring. Comparing them with the results of the angle formula, within float tolerance, would catch an index slip.

@@ -199,40 +199,51 @@
             for (int layer = 0; layer < 2; layer++)
                 for (int s = 1; s < geometry.size(); s++)
                     for (int i = 0; i < 16; i++) {
-                        double a = i * Math.PI / 8, b = (i + 1) * Math.PI / 8;
                         // Core layer 0.6 and outer shell 0.12, times path strength and the user
                         // scale; vertex then multiplies this by each section's own alpha.
                         double alpha = path.strength() * user * (layer == 0 ? .6 : .12);
-                        // Quad corners in order: previous section at angle a, current at a,
-                        // current at b, previous at b.
-                        vertex(e, out, geometry.get(s - 1), a, layer, color, alpha);
-                        vertex(e, out, geometry.get(s), a, layer, color, alpha);
-                        vertex(e, out, geometry.get(s), b, layer, color, alpha);
-                        vertex(e, out, geometry.get(s - 1), b, layer, color, alpha);
+                        // Quad corners in order: previous section at edge i, current at i,
+                        // current at i + 1, previous at i + 1.
+                        vertex(e, out, geometry.get(s - 1), i, layer, color, alpha);
+                        vertex(e, out, geometry.get(s), i, layer, color, alpha);
+                        vertex(e, out, geometry.get(s), i + 1, layer, color, alpha);
+                        vertex(e, out, geometry.get(s - 1), i + 1, layer, color, alpha);
                     }
         }
         // Draws out the private buffer once, after every player has been written.
         buffers.m_109911_();
     }
 
+    /**
+     * Cosine and sine of the 17 slice edges of a ring, pi/8 apart; edge 16 meets edge 0 at the seam.
+     */
+    private static final double[] COS = new double[17], SIN = new double[17];
+    static {
+        for (int i = 0; i <= 16; i++) { COS[i] = Math.cos(i * Math.PI / 8); SIN[i] = Math.sin(i * Math.PI / 8); }
+    }
+
     private static void vertex(RenderLevelStageEvent e, VertexConsumer out,
-                               FlightWakePath.Section section, double a, int layer, int color, double alpha) {
-        // Unit offset in the section's right/up plane (a = 0 along right, a = pi/2 along up); it
-        // also serves as the vertex normal.
-        Vec3 normal = section.right().m_82490_(Math.cos(a)).m_82549_(section.up().m_82490_(Math.sin(a)));
+                               FlightWakePath.Section section, int edge, int layer, int color, double alpha) {
+        Vec3 right = section.right(), up = section.up(), center = section.center(), camera = e.getCamera().m_90583_();
+        // Unit offset in the section's right/up plane (edge 0 along right, edge 4 along up); it
+        // also serves as the vertex normal. Plain doubles avoid allocating vectors per vertex.
+        double nx = right.f_82479_ * COS[edge] + up.f_82479_ * SIN[edge];
+        double ny = right.f_82480_ * COS[edge] + up.f_82480_ * SIN[edge];
+        double nz = right.f_82481_ * COS[edge] + up.f_82481_ * SIN[edge];
         // Layer 1 sits at 1.16 times the radius, forming the shell; subtracting the camera
         // position makes the coordinates camera-relative.
-        Vec3 position = section.center().m_82549_(normal.m_82490_(
-                section.radius() * (layer == 0 ? 1 : 1.16))).m_82546_(e.getCamera().m_90583_());
+        double radius = section.radius() * (layer == 0 ? 1 : 1.16);
         var pose = e.getPoseStack().m_85850_();
         // Colour comes from the ring's packed RGB bytes, and alpha is section alpha times layer
         // alpha. u wraps 0 to 1 around the tube, v is the distance along the wake, and light is
         // fixed at 0xf000f0.
-        out.m_252986_(pose.m_252922_(), (float)position.f_82479_, (float)position.f_82480_, (float)position.f_82481_)
+        out.m_252986_(pose.m_252922_(), (float)(center.f_82479_ + nx * radius - camera.f_82479_),
+                        (float)(center.f_82480_ + ny * radius - camera.f_82480_),
+                        (float)(center.f_82481_ + nz * radius - camera.f_82481_))
                 .m_85950_(((color >> 16) & 255) / 255.f, ((color >> 8) & 255) / 255.f, (color & 255) / 255.f,
-                        (float)(section.alpha() * alpha)).m_7421_((float)(a / (Math.PI * 2)), (float)section.distance())
+                        (float)(section.alpha() * alpha)).m_7421_(edge / 16.f, (float)section.distance())
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(0xf000f0)
-                .m_252939_(pose.m_252943_(), (float)normal.f_82479_, (float)normal.f_82480_, (float)normal.f_82481_)
+                .m_252939_(pose.m_252943_(), (float)nx, (float)ny, (float)nz)
                 .m_5752_();
     }
 
